Once Equinox has been started, nothing stops it again unless every step of building the tests succeeds and the final shutdown test runs. If the program's bundle cannot be found, the workbench never comes up, or a job class fails to load, the factory fails but leaves the framework and the application thread running. The run can then hang. The temporary configuration and workspace directory is never removed either. The shutdown test also passes even when the application is still running after the last job. Startup failures should tear everything down and still report the original error, and shutdown should fail when the application did not end.

The factory starts Equinox with EclipseStarter.startup, starts EclipseStarter.run on its own thread, looks up the host bundle and waits for the workbench through Bot. Only then does it build one dynamic test per job and a final "shutdown" test, and that test is the only place EclipseStarter.shutdown is ever called. So shutdown happens only if the factory returns normally. If anything throws between startup and the return statement, no tests are produced, no shutdown test exists, and the framework keeps running. The application thread keeps running too, and it is an ordinary non-daemon thread. The workspace and configuration directory made by Files.createTempDirectory is never deleted, not even on success.

Several things can throw in that stretch. The host lookup ends in findFirst().get(), which the comment says throws NoSuchElementException when the bundle is missing. The reflective call to waitForWorkbench wraps any failure in InvocationTargetException and can also throw reflection exceptions of its own. host.loadClass for each name in CLASSES throws ClassNotFoundException if a job class is missing from the fragment. EclipseStarter.startup itself can fail too, and at that point only the temporary directory has been created.

The obvious fix would be one try block around everything from startup to the return. But that re-indents about fifty lines that do not otherwise change, and it would also catch failures that need no teardown. I prefer to guard each call that can fail after startup where it stands. Each catch rethrows the same exception after cleanup, so the failure JUnit reports is exactly the one reported today: the NoSuchElementException for a missing host, or the InvocationTargetException from waitForWorkbench. Cleanup goes into two small static helpers. stop shuts the framework down and, in a finally, deletes the temporary tree, deepest paths first. abort calls stop, attaches any failure of the cleanup to the original exception as a suppressed exception, and returns the original. Because abort is generic over the exception type, "throw abort(e, tmp)" keeps the static type. Definite assignment of host, context and jobs in their try blocks follows from the throw itself, whatever its static type.

For jobs there is a subtlety. It is captured by the test lambda, so it must stay effectively final. A local declared without an initializer and assigned once inside the try, where the catch always throws, is still effectively final. The lambda compiles unchanged.

The application thread becomes a daemon. After a failed startup, the framework is shut down while EclipseStarter.run may still be blocked in the workbench, and a non-daemon thread there would keep the JVM alive. On the normal path the shutdown test still joins the thread for up to 60 seconds, so making it a daemon loses nothing while the jobs run. Calling EclipseStarter.shutdown when startup itself failed is probably a no-op on a framework that never came up. Even so, stop runs the deletion in a finally, so the directory goes either way.

The shutdown test also gets sharper. Today it calls application.join(60000) and shuts down regardless, so a workbench that ignored ExitJobs and was still running passes silently. I now record whether the thread is still alive after the join, call stop, and only then call assertTrue. That way the framework is down and the directory is gone before the failure is raised. The ExitJobs jobs probably close the workbench, so on a healthy run the thread has ended and nothing changes apart from the directory being deleted.

Take the case where target holds no ics.eaat.concretemodeller.main jar. Today get() throws NoSuchElementException, the factory fails, Equinox and the application thread keep running, and the eaat-it directory stays in the temp folder. With the new lines, the same NoSuchElementException reaches JUnit. Before that, EclipseStarter.shutdown has run and the directory has been removed.

Now take a run where every job passes but the application thread is still alive 60 seconds after the last one. Today "shutdown" succeeds. With the new lines it shuts down and deletes the directory, then fails with "the application was still running 60 seconds after the last job".

Nothing else has to change. The comment at the host lookup still says get throws NoSuchElementException, and I extend it to say the exception is rethrown after shutdown. The shutdown comment has to mention the directory removal and the new failure, and the thread comment the daemon flag. The imports gain assertTrue from Assertions and java.util.NoSuchElementException. The order of tests, their names and the CLASSES list stay as they are.

A deleted file that is still locked or already gone is ignored, because File.delete just returns false there. The cleanup is best effort and must not mask the real failure. If stop itself throws, for example from Files.walk, the exception is attached as suppressed on the startup failure rather than replacing it. The failure cases can be checked by hand: remove a job class from the list's package, or rename the host jar, and confirm that the run ends with the original error and leaves no eaat-it directory behind.

@@ -6,6 +6,7 @@
  */
 package ics.eaat.concretemodeller.main.tests;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -77,10 +79,18 @@
 		// System.getProperty from any bundle.
 		System.setProperty("eaat.examples", Path.of("examples").toAbsolutePath().toString());
 		EclipseStarter.setInitialProperties(props);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
+		// From here on, every failure before the tests are returned shuts the framework down and
+		// removes the temporary directory before it is rethrown.
+		BundleContext context;
+		try {
+			context = EclipseStarter.startup(new String[0], null);
+		} catch (Exception e) {
+			throw abort(e, tmp);
+		}
 		// EclipseStarter.run blocks until the application ends, so it runs on its own thread. Its
 		// exceptions are only printed, so a failed start shows up in the log and in the jobs that
-		// fail after it.
+		// fail after it. It is a daemon thread, so a workbench that never ends cannot keep the JVM
+		// alive once the framework is shut down.
 		Thread application = new Thread(() -> {
 			try {
 				EclipseStarter.run(null);
@@ -88,16 +98,32 @@
 				e.printStackTrace();
 			}
 		}, "application");
+		application.setDaemon(true);
 		application.start();
-		// If the host bundle is missing, get throws NoSuchElementException.
-		Bundle host = Arrays.stream(context.getBundles())
-				.filter(b -> b.getSymbolicName().equals("ics.eaat.concretemodeller.main")).findFirst().get();
+		// If the host bundle is missing, get throws NoSuchElementException, which is rethrown once
+		// the framework is down.
+		Bundle host;
+		try {
+			host = Arrays.stream(context.getBundles())
+					.filter(b -> b.getSymbolicName().equals("ics.eaat.concretemodeller.main")).findFirst().get();
+		} catch (NoSuchElementException e) {
+			throw abort(e, tmp);
+		}
 		// Bot is loaded through the host bundle so that the job code uses the bundle's class
 		// loader rather than the JUnit classpath. It is called reflectively as a static method.
-		host.loadClass("ics.eaat.concretemodeller.main.tests.Bot").getMethod("waitForWorkbench").invoke(null);
+		try {
+			host.loadClass("ics.eaat.concretemodeller.main.tests.Bot").getMethod("waitForWorkbench").invoke(null);
+		} catch (Exception e) {
+			throw abort(e, tmp);
+		}
 		List<DynamicTest> tests = new ArrayList<>();
 		for (String name : CLASSES) {
-			Class<?> jobs = host.loadClass("ics.eaat.concretemodeller.main.tests." + name);
+			Class<?> jobs;
+			try {
+				jobs = host.loadClass("ics.eaat.concretemodeller.main.tests." + name);
+			} catch (ClassNotFoundException e) {
+				throw abort(e, tmp);
+			}
 			Method[] methods = jobs.getDeclaredMethods();
 			// getDeclaredMethods has no fixed order; sorting by name puts job20_generate... before
 			// job20_missing....
@@ -121,10 +147,40 @@
 		}
 		tests.add(DynamicTest.dynamicTest("shutdown", () -> {
 			// This waits at most 60 seconds for the application thread and then shuts the
-			// framework down either way.
+			// framework down and removes the temporary directory either way. An application that
+			// is still running by then fails this test, after the shutdown.
 			application.join(60000);
-			EclipseStarter.shutdown();
+			boolean ended = !application.isAlive();
+			stop(tmp);
+			assertTrue(ended, "the application was still running 60 seconds after the last job");
 		}));
 		return tests.stream();
 	}
+
+	/**
+	 * Shuts the framework down and then, either way, deletes the temporary directory with its
+	 * configuration and workspace, deepest paths first. Files that cannot be deleted are left.
+	 */
+	private static void stop(Path tmp) throws Exception {
+		try {
+			EclipseStarter.shutdown();
+		} finally {
+			try (Stream<Path> paths = Files.walk(tmp)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+	}
+
+	/**
+	 * Stops the framework after a failure while the tests are built and returns the failure, so
+	 * that it can be rethrown as it is. A failure of the cleanup is attached to it as suppressed.
+	 */
+	private static <E extends Exception> E abort(E e, Path tmp) {
+		try {
+			stop(tmp);
+		} catch (Exception s) {
+			e.addSuppressed(s);
+		}
+		return e;
+	}
 }
